The password step of onboarding greets the user with an error. As soon as it opens with nothing entered, the field reports that a valid password is needed, before the user has had a chance to type. Pressing Done on the keyboard with an empty field also asks the flow to move on. A first visit should start without the error. It should appear once an entered password has been cleared, or when the user presses Done with nothing entered, which should keep them on the step. Rotating the device must not reset this.

The cause is in updateUiState. It makes one decision, whether state.password is null or empty, and uses it for two different things: editText.isValid and editText.error. Validity is a fact about the current value, so deriving it from the state alone is right. Whether to complain about that value also depends on what the user has done so far, and nothing here records that. An untouched field and a field the user has just emptied are therefore treated the same.

With example values, a first visit probably starts with a password of null. The present code then sets isValid to false and error to R.string.enter_a_valid_password, so the step opens with a complaint. With the new code isValid is still false, but error is null, because showEmptyPasswordError starts as false. If the user types "a" and deletes it, the password goes to "a" and then to "". Today the error disappears and comes back. Afterwards it is absent from the start and appears only at the second step, when there is something to complain about.

The Done key has a related gap. The editor action listener calls viewModel.signUpNext() for IME_ACTION_DONE whatever the field holds. The view model may well refuse to advance without a password, but that still has to be checked, and this step already knows that an empty password is invalid. Once the opening error is gone, Done on an untouched field also needs a visible response, otherwise the key could seem dead. So submitPassword reads the current state first. For a password of null or "" it sets the flag, shows the error and does not call signUpNext(). For "a" it calls signUpNext() exactly as today.

In that branch I call updateUiState directly. Pressing Done on an empty field changes the flag but not the SignUpState, so waiting for a new state to be delivered would leave the screen as it was. The listener still returns true for Done in both cases, so the action is consumed as before, and any other action still returns false. The comment there has to change as well, because Done no longer always advances the flow.

The obvious smaller fix is to treat a null password as untouched and an empty string as cleared, and to show the error only for the latter. I decide against it for two reasons. It gives meaning to a difference that this step currently ignores, since isNullOrEmpty treats both alike. It also cannot express that the user pressed Done without typing, because the password is still null at that point. A separate boolean covers both situations and leaves the view model's state alone.

The flag could also live in SignUpState, but it concerns only how this one field is presented, and the other steps have no use for it. Keeping it in the fragment means that neither the view model nor the state class has to change. OnboardingAdapter creates the step with a plain SetPasswordFragment() for OnboardingPage.PasswordSelection, so the flag needs a default of false and must not become a constructor argument.

The rule for setting the flag while typing needs care. Setting it on every call to onUserInputChanged looks natural, but Android restores the text of input fields after onViewCreated, and that probably reaches the listener too. An untouched field could then report a change to "" after a rotation and bring the error back for someone who never typed. rememberPasswordEntered therefore reacts only to non-empty text. Deleting the last character needs no special handling, because the flag was already set when the first character arrived.

The flag has to be set before signUpPasswordChanged is called. The two orders give the same result for non-empty text, but setting it first means that whatever the view model does in response is rendered with an up-to-date flag. The argument passed to the view model stays text.toString(), so what it receives for any input is the same as now.

Coming back to the step with a password already stored is another route to a filled field. The restore block puts that value into the field without the user typing it. If the user then selects everything and deletes it in one go, the listener sees only "", and the flag would still be false in a newly created fragment. Calling rememberPasswordEntered(password) in the restore block closes that hole. For a stored password of null or "" the call does nothing, so an untouched step stays quiet on a second visit as well.

Rotation recreates the fragment, and the pager may also recreate a step that has been scrolled away. A plain field would fall back to false in both cases, and an error that the user had already earned would vanish while the field was still empty. I write the flag in onSaveInstanceState and read it back in onCreate, before the view exists. A missing bundle means a first visit and gives false. Only the boolean is stored, never the password itself.

One thing needs checking outside this step. If the onboarding host has its own button for continuing, pressing it with an untouched field does not go through submitPassword, so it shows no error by itself. Such a button probably depends on the password being present already. In addition, isValid still becomes false for an untouched field, and I keep it that way on purpose, because an empty password really is invalid. If the custom field draws its own marking for isValid, that marking stays.

Tests should pin down the sequence rather than single states. A fresh step with a null password has isValid false and error null. Done on it leaves signUpNext() uncalled and sets the error, while Done with "a" calls signUpNext() once. Typing "a" and clearing it sets the error, and so does clearing a restored password in one step. Recreating the fragment after either of these keeps the error, and recreating an untouched step keeps it absent.

@@ -23,6 +23,9 @@
 /**
  * Onboarding step for the password. It shares the activity-scoped OnboardingViewModel with the
  * other steps.
+ *
+ * An empty password is always invalid, but it is only reported as an error once the user has had
+ * a password in the field or has tried to continue without one.
  */
 class SetPasswordFragment : Fragment() {
 
@@ -36,11 +39,20 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: OnboardingViewModel
 
+    /**
+     * Whether an empty password is reported as an error. Once set it stays set, also when the
+     * fragment is recreated from its saved state.
+     */
+    private var showEmptyPasswordError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
         val provider = ViewModelProvider(requireActivity(), viewModelFactory)
         viewModel = provider.get(OnboardingViewModel::class.java)
+
+        showEmptyPasswordError =
+            savedInstanceState?.getBoolean(KEY_SHOW_EMPTY_PASSWORD_ERROR) ?: false
     }
 
     override fun onCreateView(
@@ -63,6 +75,9 @@
 
         // Restore existing value
         viewModel.signUpState.value.run {
+            // The listener never sees the restored value, so it is noted here.
+            rememberPasswordEntered(password)
+
             // This restores the password before the text listener is attached, so the restored
             // value is not sent back to the view model as input.
             if (password != null)
@@ -71,16 +86,18 @@
 
         binding.editText.setOnTextChangeListener(object : CustomTextChangeListener {
             override fun onUserInputChanged(text: CharSequence?) {
+                // Noted first, so that the resulting state is rendered with the current flag.
+                rememberPasswordEntered(text)
                 viewModel.signUpPasswordChanged(text.toString())
             }
         })
 
         binding.editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the Done action advances the flow. Returning true consumes it, and any
-                // other action is left to the default handling.
+                // Only the Done action is handled here. Returning true consumes it, whether or
+                // not the flow advances, and any other action is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.signUpNext()
+                    submitPassword()
                     return true
                 }
                 return false
@@ -88,11 +105,36 @@
         })
     }
 
+    /**
+     * Lets an empty field be reported as an error from the moment a password has been in it.
+     * Empty text is ignored, because it can also come from restoring an untouched field.
+     */
+    private fun rememberPasswordEntered(password: CharSequence?) {
+        if (!password.isNullOrEmpty()) {
+            showEmptyPasswordError = true
+        }
+    }
+
+    /**
+     * Advances the flow, or reports the missing password and stays on this step.
+     */
+    private fun submitPassword() {
+        val state = viewModel.signUpState.value
+        if (state.password.isNullOrEmpty()) {
+            showEmptyPasswordError = true
+            // Only the flag has changed, not the state, so the error is rendered from here.
+            updateUiState(state)
+        } else {
+            viewModel.signUpNext()
+        }
+    }
+
     private fun updateUiState(state: SignUpState) = with(binding) {
         // The only rule checked here is non-empty. Any non-empty password is marked valid.
-        editText.isValid = !state.password.isNullOrEmpty()
+        val isPasswordMissing = state.password.isNullOrEmpty()
+        editText.isValid = !isPasswordMissing
 
-        if (state.password.isNullOrEmpty()) {
+        if (isPasswordMissing && showEmptyPasswordError) {
             editText.error = R.string.enter_a_valid_password
         } else {
             editText.error = null
@@ -110,4 +152,13 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EMPTY_PASSWORD_ERROR, showEmptyPasswordError)
+    }
+
+    private companion object {
+        const val KEY_SHOW_EMPTY_PASSWORD_ERROR = "show_empty_password_error"
+    }
 }
